The room info message only offers its room messages as a list of entry objects, each wrapping one content string. Code that just wants the wording has to loop over the entries and unwrap them, and code that prepares a room info has to build every entry by hand. Let the messages be read as plain strings in order, read as a single text with one message per line, and replaced from a list of plain strings. An entry should also accept its content on creation. Existing accessors and the JSON form must keep working as they do now.

The class carries room messages in msg, which the header describes as a list of MsgBean entries, each holding one content string. The getter returns that list as it is, and setMsg stores whatever list it is handed. So the only view of the messages is the one that mirrors the JSON, even though an entry adds nothing to the string it wraps.

That costs something on both sides. RoomInBin parses the JSON into this class, takes getMsgContent and loops over the CrsLiveExRoomInfo.MsgBean entries. Any other reader that wants the wording has to repeat that loop. Anyone who fills a room info has to create each MsgBean empty, set its content, collect the entries and pass them to setMsg, because MsgBean declares no constructor and so has only the implicit one without arguments.

This belongs in the room info class, because it owns both the list and the entry type. I could change the type of msg to a list of strings, but the field is bound to the JSON key, where each element is an object with a content member, so parsing would break. A second field holding the strings is no better: it would become one more JSON key and could drift away from msg. Deriving the strings from msg on request avoids both problems and adds no state.

For reading I want two forms. getMsgTexts gives the contents as strings in list order, which suits code that shows each message separately. joinMsgTexts puts them into one string with a line break between neighbours, which suits a single text view or a copied notice. The line break sits in a private constant, MSG_SEPARATOR. It is static, and Gson leaves static fields out by default, so it does not reach the JSON. Whoever needs another separator still has the list of strings to work from.

The list can be null when the JSON has no msg key, and an entry can be null or have no content if the sender leaves it out. Since the result is a list of texts, an entry with no text contributes nothing, and a room info without messages gives an empty list. An empty string is different: it is a text somebody sent, possibly as a spacer, so I keep it. getMsgContent goes on returning the raw list, null included, for code that cares about the difference.

Take four entries whose contents are "Welcome", an empty string, null and "Good luck". Today the getter hands back the four MsgBean objects and the caller unwraps them, meeting the null on the way. With the new methods getMsgTexts gives three strings, "Welcome", the empty one and "Good luck", and joinMsgTexts gives "Welcome", two line breaks and "Good luck". getMsgContent still returns all four entries.

The join needs a little care because empty strings are kept. Testing whether the builder already has characters in it would lose the separator after an empty first message, so contents of "" and "Hi" would come out as "Hi" alone. I track whether the current text is the first one instead, and those two contents give a line break followed by "Hi". Plain loops and a StringBuilder are enough here, and they do not depend on a newer library level, which matters if this code runs on older Android versions.

For writing, setMsgTexts takes a list of strings and stores a fresh list of entries. I considered a method that appends one message to the current list, but that list may be one a caller passed to setMsg, perhaps a fixed-size one, and adding to it would either change the caller's data or throw. Building a new list leaves the earlier one untouched. The method assigns msg and nothing else, so any other value of the room info stays whatever the caller has set.

Null input gets the same treatment in both directions. A null element is skipped, just as the reader skips entries without content. A null argument clears msg to null, which is the state an absent key leaves behind. An empty argument stores an empty list. So given "A", null and "B", setMsgTexts stores two entries, and getMsgTexts then returns "A" and "B". A null argument does not come back as it went in either, since reading it yields an empty list, and the comment on the reader says the result is never null.

MsgBean gains a constructor that takes the content. Declaring it removes the implicit one, so the constructor without arguments has to be written out, and it has to be public like the one the public class has today. Code that writes new MsgBean() must still compile, and Gson uses that constructor when it builds each element. Its body is empty, so an entry made that way starts with null content exactly as before.

The accessors that exist now keep their names, types and results, and the list RoomInBin loops over is still the one parsed from the JSON. The header comment says the class has a getter and a setter for every field, which stays true, but it should also tell the reader that the texts are available as plain strings. The only new import is ArrayList from the standard library, needed for the two lists being built.

A test should pin down the four-entry example for both reading methods, the leading empty string in the joined text, and the empty results when msg is null. It should also check that changing the list from getMsgTexts leaves msg alone, and that setMsgTexts does not alter a list given to setMsg earlier. Last, a room info filled through setMsgTexts should go through Gson and come back with the same texts, with the messages still written under msg as objects that have a content member.

@@ -1,16 +1,22 @@
 /*
  * Room info for message CRS_MSG. The @SerializedName annotation shows the fields are mapped by
  * Gson, which uses field names as JSON keys unless overridden. msg is a list of MsgBean entries,
- * each holding one content string. Every field has a getter and a setter.
+ * each holding one content string. Every field has a getter and a setter. The contents of msg can
+ * also be read and set as plain strings, without handling the MsgBean entries.
  */
 package com.brirovio.sina.libcommon.crs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrsLiveExRoomInfo extends CRSBase {
     public static final int CRS_MSG = 5373;
+    /**
+     * Stands between two messages in joinMsgTexts. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String MSG_SEPARATOR = "\n";
     private long agentId;
     /**
      * switch is a Java keyword, so this annotation binds the JSON key "switch" to agentSwitch.
@@ -65,6 +71,41 @@
         return msg;
     }
 
+    /**
+     * The contents of the messages in list order. Entries without content are left out, while an
+     * empty string counts as content and is kept. Every call builds a new list, so changing the
+     * result does not change msg. Without messages the result is empty, never null.
+     */
+    public List<String> getMsgTexts() {
+        List<String> texts = new ArrayList<>();
+        if (msg == null) {
+            return texts;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.getContent() != null) {
+                texts.add(bean.getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The strings of getMsgTexts as one text, one message per line. Without messages the result
+     * is an empty string.
+     */
+    public String joinMsgTexts() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String text : getMsgTexts()) {
+            if (!first) {
+                joined.append(MSG_SEPARATOR);
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public int getRoomid() {
         return roomid;
     }
@@ -119,6 +160,24 @@
      */
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Replaces msg with a new list holding one entry per string; a list passed to setMsg before
+     * is not touched. Null strings are skipped, and a null argument sets msg to null.
+     */
+    public void setMsgTexts(List<String> texts) {
+        if (texts == null) {
+            this.msg = null;
+            return;
+        }
+        List<MsgBean> beans = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                beans.add(new MsgBean(text));
+            }
+        }
+        this.msg = beans;
     }
 
     public void setRoomid(int roomid) {
@@ -153,6 +212,17 @@
     public static class MsgBean {
         private String content;
 
+        /**
+         * Written out because the constructor below would otherwise take its place; Gson uses it
+         * to build the list elements.
+         */
+        public MsgBean() {
+        }
+
+        public MsgBean(String content) {
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
